The routine that adds a CKM server entry writes the same failure text in two separate places: in the log line and the exception for a SOAP error, and again for a non-zero return. Both SOAP client factories also build the server address the same way. If someone changes the wording or the address scheme in one place, the other copy is easily missed, and the messages or endpoints drift apart. The failure prefix and the address format should each be defined once. Every logged line, every exception code and message, and every endpoint must stay exactly as it is today.

The add step, addCKMServer, has two failure paths. If AddServerInfo throws a CkmSoapException, it logs "\n调用AddServerInfo()接口添加CKM服务器信息失败！" followed by e.toString(). It then throws a CKMClientException with code -9999 and the same prefix, without the leading newline, followed by the text that STAServerErrorParser extracts from the exception message. If the call returns anything other than 0, it does the same with "，返回值：" and the number. So the phrase 调用AddServerInfo()接口添加CKM服务器信息失败 appears four times. The LoggerSLF4j call, the newline and the code -9999 each appear twice.

The two client factories, getSoapTransClient and getCkmSoapClient, differ only in the class they instantiate. Both build "http://" + host + ":" + port inline. The STA connection and the probed CKM server are meant to be reached the same way, but nothing in the code ties the two concatenations together.

For the failure path I want one private helper that receives the two tails. One tail is what follows the prefix in the log, the other is what follows it in the exception message. The helper logs with the leading newline and returns a new CKMClientException(-9999, prefix + tail). The prefix becomes a private static final constant. The helper returns the exception instead of throwing it, so each call site reads "throw addServerInfoFailure(...)". That keeps the compiler's flow analysis clear: both branches end in a throw, and the method's throws clause stays as it is. I keep two tails rather than one because the SOAP-error branch really logs different text from what it reports. The log gets the raw e.toString(), while the message gets the parsed text. Folding them together would change either the log or the message a caller sees through getErrorMsg.

I also considered building a single helper around the whole try and return-value check. I decided against it. The two branches fail for different reasons, and keeping the check inline keeps the existing comment about non-zero returns next to the condition it describes. For the address, a small static method that returns the URL from host and port is enough. Merging the two factories into one generic method would need reflection or a shared supertype, and these clients probably do not have one.

The exact strings are what matter. Today a return value of 5 logs "\n调用AddServerInfo()接口添加CKM服务器信息失败，返回值：5" and throws -9999 with "调用AddServerInfo()接口添加CKM服务器信息失败，返回值：5". Under the new lines both tails are "，返回值：5", so the helper produces "\n" + prefix + "，返回值：5" for the log and prefix + "，返回值：5" for the message, character for character the same. For a SOAP exception the tails are "！" + e.toString() and "！" + the parsed message, which rebuilds both current strings exactly. A return of -1 follows the same path as 5, because the condition is still _iRetValue != 0.

Nothing outside these methods changes. run still catches CKMClientException, stores e.getErrorMessage() in errorMsg and sets -3 only when the status is still 0. The monitor thread probably goes on prefixing errorMsg with its own "添加CKM服务器信息失败：" text. The helper adds no state and no new exception type. The constant is private, so no other class gains a dependency on it. The probe in testCKMServerLink keeps catching its own errors and only sets the state to 1 or 0.

For the URL, a host value h and port p still give "http://h:p" for both TrsSoapTransClient and TrsCkmSoapClient. The factories keep their names and signatures, and their callers inside the class are untouched.

A test should pin down the exact exception message for a non-zero return and for a thrown CkmSoapException, including the full-width punctuation and the missing leading newline in the message. It should also check that code -9999 survives for both. A check that both factories receive the same "http://" + host + ":" + port address would guard the other half.

@@ -40,6 +40,10 @@
 	 * Set only when adding fails; it stays null on success.
 	 */
 	private String errorMsg;
+	/**
+	 * AddServerInfo()调用失败时日志与异常信息共用的前缀
+	 */
+	private static final String ADD_SERVER_INFO_FAILED = "调用AddServerInfo()接口添加CKM服务器信息失败";
 
 	public AddCKMServerThread(ServerConInfo _conInfo, CThirdServerInfo _cthirdServerInfo, ConnectionStatus _status) {
 		this.conInfo = _conInfo;
@@ -101,15 +105,25 @@
 		try {
 			_iRetValue = _client.AddServerInfo(this.cthirdServerInfo);
 		} catch (CkmSoapException e) {
-			LoggerSLF4j.LoggerSLF4j.error("\n调用AddServerInfo()接口添加CKM服务器信息失败！" + e.toString());
-			throw new CKMClientException(-9999, "调用AddServerInfo()接口添加CKM服务器信息失败！" + STAServerErrorParser.getErrorMessage(e.getMessage()));
+			throw addServerInfoFailure("！" + e.toString(), "！" + STAServerErrorParser.getErrorMessage(e.getMessage()));
 		}
 		// Any non-zero return, positive or negative, counts as failure and is reported with code
 		// -9999.
 		if (_iRetValue != 0) {
-			LoggerSLF4j.LoggerSLF4j.error("\n调用AddServerInfo()接口添加CKM服务器信息失败，返回值：" + _iRetValue);
-			throw new CKMClientException(-9999, "调用AddServerInfo()接口添加CKM服务器信息失败，返回值：" + _iRetValue);
+			String _sDetail = "，返回值：" + _iRetValue;
+			throw addServerInfoFailure(_sDetail, _sDetail);
 		}
+	}
+
+	/**
+	 * 记录AddServerInfo()调用失败的日志，并生成对应的异常
+	 * @param _sLogDetail 日志中跟在失败前缀后的内容
+	 * @param _sMsgDetail 异常信息中跟在失败前缀后的内容
+	 * @return 错误码为-9999的异常
+	 */
+	private CKMClientException addServerInfoFailure(String _sLogDetail, String _sMsgDetail) {
+		LoggerSLF4j.LoggerSLF4j.error("\n" + ADD_SERVER_INFO_FAILED + _sLogDetail);
+		return new CKMClientException(-9999, ADD_SERVER_INFO_FAILED + _sMsgDetail);
 	}
 
 	/**
@@ -122,7 +136,7 @@
 	 */
 	private TrsSoapTransClient getSoapTransClient(String _sHost, String _sPort, String _sUser, String _sPassword) {
 		// 创建TrsSoapTransClient对象
-		TrsSoapTransClient _client = new TrsSoapTransClient("http://" + _sHost + ":" + _sPort, _sUser, _sPassword);
+		TrsSoapTransClient _client = new TrsSoapTransClient(buildServerUrl(_sHost, _sPort), _sUser, _sPassword);
 		return _client;
 	}
 
@@ -136,8 +150,18 @@
 	 */
 	private TrsCkmSoapClient getCkmSoapClient(String _sHost, String _sPort, String _sUser, String _sPassword) {
 		// 创建TrsCkmSoapCLient对象
-		TrsCkmSoapClient _client = new TrsCkmSoapClient("http://" + _sHost + ":" + _sPort, _sUser, _sPassword);
+		TrsCkmSoapClient _client = new TrsCkmSoapClient(buildServerUrl(_sHost, _sPort), _sUser, _sPassword);
 		return _client;
+	}
+
+	/**
+	 * 根据主机和端口拼接服务地址
+	 * @param _sHost
+	 * @param _sPort
+	 * @return
+	 */
+	private static String buildServerUrl(String _sHost, String _sPort) {
+		return "http://" + _sHost + ":" + _sPort;
 	}
 
 	/**
